The shadow controls on the text styling screen undo each other. When the user sets a blur with the shadow bar and then moves the offset bar, the blur snaps back to the minimum. Going the other way, moving the shadow bar throws away the chosen offset. The shadow colour also flips between red and the text colour depending on which bar was touched last. The two bars should build one shadow together: blur from one, vertical offset from the other, in one steady colour. What the user has set on one bar must survive moving the other.

Each of the two shadow seek bars calls preview.setShadowLayer with all four arguments. The shadow bar passes progress + x as the radius, fixed offsets x and y, and Color.RED. The offset bar passes the constant radius, offset x and progress + y, and the text colour held in color. setShadowLayer replaces the whole shadow every time, and neither listener remembers what the other bar produced. So the last bar touched decides every part of the shadow, including the parts it does not control. The comments above both listeners admit this, but it is not usable behaviour. Nobody combining a wide blur with a deep drop wants one to cancel the other.

Take an example. Drag the shadow bar to 10: radius 12, dx 2, dy 3, red. Then drag the offset bar to 10: radius 2, dx 2, dy 13, in the text colour. The blur is gone and the shadow has changed colour. Dragging the shadow bar back to 10 gives radius 12 again, but dy jumps back to 3. Under the new code the same steps give radius 12, dx 2, dy 13, red, and the two bars can be moved in any order.

The cause is that the shadow state lives only inside the TextView, and each listener rebuilds it from constants. I intend to keep the two variable parts in fields, shadowBlur and shadowDy. Each listener updates only its own field. A small private applyShadow method then pushes the combined values into preview. I considered reading the current values back from the view with getShadowRadius and getShadowDy inside each listener. That works too, but it hides the state in the widget and mixes in whatever the view was initialised with. Two explicit fields are clearer, and they are easy to check in a test.

The starting values have to match what each bar produces at progress 0, so the shadow does not jump when a bar is first touched. The shadow bar gives progress + x, so at 0 that is 2, which equals the existing radius constant. shadowBlur therefore starts at radius. The offset bar gives progress + y, so shadowDy starts at y. Moving only the offset bar therefore still gives a blur of 2, as today. Moving only the shadow bar still gives dy 3, as today. Field order works for these initialisers because radius and y are declared before the new fields. The comment on shadowControl.setMax, "radius 2 to 32", stays true because the radius formula does not change.

For colour I have to pick one, because today it depends on which bar moved last. I keep red, the colour of the bar labelled as the shadow control. The default text colour is white, and a white shadow under white text would barely read as a shadow. A shadow in the text colour would also have to be re-applied whenever the colour picker's onOk runs, which widens the change for little gain. So the offset bar now draws its shadow in red rather than the text colour. The comment on color claims the offset shadow reuses it, so that comment needs mending, and so does the comment on radius, which is now only the starting blur. The comment on x and y has to say which bar adds to which base.

Nothing outside the shadow changes. The stroke listener, the emboss choices and the gradient are untouched, and setShadowLayer is still the only way the shadow is set. The OK button snapshots preview through its drawing cache, so btmobject now contains the combined shadow. The caller that puts that bitmap on the photo just gets a different picture. Its API is the same.

Edge cases are few. Both bars start at progress 0, and before either moves no shadow is applied at all, exactly as now. Repeated moves of the same bar just overwrite its own field. The horizontal offset stays fixed at x because no control drives it. The new fields are plain instance fields, so a fresh screen starts from the base values.

A test should launch the activity with a location extra and set offsetControl's progress to 10, then shadowControl's progress to 10. It should then assert that preview reports a shadow radius of 12, dx 2, dy 13 and colour red. A second case should move the bars in the reverse order and expect the same result. A third should move only the offset bar and expect radius 2 with dy 13 in red, which covers the colour change.

@@ -40,7 +40,7 @@
 public class TextActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Fixed blur radius for the shadow set by the offset seek bar.
+     * Blur radius the shadow starts with, before the shadow seek bar has been moved.
      */
     final int radius = 2;
     private Context mContext;
@@ -91,13 +91,20 @@
     ListView listView;
     SeekBar shadowControl, outlineControl, offsetControl;
     /**
-     * Base shadow offsets. Both seek bars add their progress to these, so progress 0 still gives a
-     * visible shadow.
+     * Base shadow values. The shadow bar adds its progress to x for the blur radius and the offset
+     * bar adds its progress to y for the vertical offset, so progress 0 still gives a visible
+     * shadow. x is also the fixed horizontal offset.
      */
     int x = 2;
     int y = 3;
     /**
-     * Current text colour. The offset shadow and the size dialog's sample text reuse it.
+     * Current shadow blur and vertical offset. Each shadow seek bar updates only its own value, so
+     * moving one bar keeps what the other set.
+     */
+    int shadowBlur = radius;
+    int shadowDy = y;
+    /**
+     * Current text colour. The size dialog's sample text reuses it.
      */
     int color = Color.WHITE;
 
@@ -229,10 +236,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Each call replaces the whole shadow layer, discarding what the offset bar set.
-                // Offset resets to 2,3 and colour is always red. Example: progress 10 gives radius
-                // 12, dx 2, dy 3.
-                preview.setShadowLayer(progress + x, x, y, Color.RED);
+                // Only the blur changes; the offset set by the offset bar is kept. Example:
+                // progress 10 gives radius 12, and dx and dy stay where they were.
+                shadowBlur = progress + x;
+                applyShadow();
             }
         });
         outlineControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -272,9 +279,10 @@
             @Override
             public void onProgressChanged(SeekBar arg0, int progress,
                                           boolean arg2) {
-                // Also replaces the whole shadow layer: radius drops back to 2 and the shadow
-                // takes the text colour. Example: progress 10 gives dx 2, dy 13.
-                preview.setShadowLayer(radius, x, progress + y, color);
+                // Only the vertical offset changes; the blur set by the shadow bar is kept.
+                // Example: progress 10 gives dy 13 with the current radius.
+                shadowDy = progress + y;
+                applyShadow();
             }
         });
 
@@ -307,6 +315,14 @@
         btn_color = (Button) findViewById(R.id.color);
         btn_color.setOnClickListener(this);
         iniButton();
+    }
+
+    /**
+     * Applies the shadow built from both seek bars: blur from the shadow bar, vertical offset
+     * from the offset bar, fixed horizontal offset x, always red.
+     */
+    private void applyShadow() {
+        preview.setShadowLayer(shadowBlur, x, shadowDy, Color.RED);
     }
 
     private enum PANEL {
